In the app history list, the update notes of each build are shown in full. A build with a long changelog turns its row into a tall block of text, pushes the version, date and badge rows far apart, and makes it hard to scan down the list to find a particular build. Rows should show only the first few lines of the notes, with an ellipsis when cut, and the user should be able to tap the notes to read the full text and tap again to fold them back. Rows with no notes (shown as a dash) should stay as they are and not react to taps.

Right now bind writes the entity's build update description straight into updateInfoText, or a dash when the description is empty. Nothing limits how many lines the text view may take, so it wraps the whole changelog. Every other piece of the row, the version string, the date and size line and the badge, is a single short line. One long description therefore dominates the screen. That undercuts the point of a history list, which is to see many builds at once and compare them with the installed one.

What I want is a collapsed default with an explicit way to expand. The notes view shows at most three lines and ends with an ellipsis when the text is longer. Tapping the notes shows everything, and tapping again collapses them. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the only new import is android.text.TextUtils. The line limit goes into a private constant so the number is written once. A private boolean on the holder records whether the notes are currently expanded. A small private helper applies that flag to the text view, so the click listener and bind share one code path. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Collapsed means the constant with the end ellipsis.

The listener is attached once, in the constructor, next to where the text views are looked up, and not in bind. Attaching it in bind would allocate a listener on every rebind, and the listener only toggles holder state anyway. It is an anonymous View.OnClickListener. The file sticks to plain Java constructs, so I keep that style rather than a lambda.

Recycling is the main edge case. A holder is reused for different PgyAppEntity rows as the list scrolls. If the expanded flag survived a rebind, a freshly bound build could show up already expanded only because an earlier row on that holder was opened. So bind resets the flag to false before applying the state, and every newly bound row starts collapsed. The cost is that a row the user expanded collapses again after scrolling off screen and back. I accept that, because it keeps the state local to this class. Keeping state per build would need a shared structure keyed by build number, and the holder has no owner for that. The adapter probably only creates holders and passes entities through.

The dash case needs its own handling. When the description is empty there is nothing to expand, so bind marks updateInfoText as not clickable. When text is present it makes it clickable again, since a recycled holder may have been bound to a dashed row before. setClickable(false) after setOnClickListener keeps the listener registered but stops it from receiving taps, which is what I want. Short descriptions that fit in three lines stay clickable. Tapping them flips the flag with no visible change, which is harmless. Measuring the laid-out line count first would need a post-layout callback, which is more machinery than this row justifies.

One behaviour a user could notice concerns row taps. ClickViewHolder probably installs a click handler on itemView. A tap that lands on a non-empty notes area is now consumed by the notes view and no longer reaches that row handler. Taps on the version, date or badge still do. I think that is the right trade, because the notes are the only part worth expanding. It is still worth confirming against whatever the row click currently does in this screen.

Nothing else in bind moves. The version string is still formatted as name plus build number in brackets. The date and size line, the badge text, the comparison against getCurrentVersionNo and the fading of older rows by item position all stay exactly as they are. The constructor signature is unchanged, so the adapter's createViewHolder keeps calling new AppHistoryViewHolder with the inflated item view.

For a concrete case, take a build whose description runs to ten wrapped lines. Today the notes cell is ten lines tall. Under the new lines it is three lines ending in an ellipsis. One tap makes it ten lines, and a second tap returns it to three. For a build with an empty description, today the cell shows "-", and after the change it still shows "-" and ignores taps. If a holder that had ten-line notes expanded is rebound to another build with a long description, that build appears collapsed to three lines.

A test should pin down a few things. After bind with a long description, getMaxLines is 3 and the ellipsize mode is END. After a performClick on the notes view, max lines is Integer.MAX_VALUE and ellipsize is null, and a second click restores the collapsed values. Binding an empty description leaves the view showing "-" and not clickable. Rebinding an expanded holder resets it to collapsed.

@@ -6,6 +6,7 @@
  */
 package app.devsettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
      * getCurrentVersionNo call and reused for later binds of this holder.
      */
     public final Lazy currentVersionNo;
+    /**
+     * Number of lines the update notes show before they are cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the update notes of the currently bound entity are shown in full. Reset on every
+     * bind so a recycled holder never carries the state of a previous row.
+     */
+    private boolean updateInfoExpanded;
 
     public final int getCurrentVersionNo() {
         return ((Number) currentVersionNo.getValue()).intValue();
@@ -54,6 +64,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tvCurrent)");
         this.currentText = (TextView) findViewById4;
         this.currentVersionNo = LazyKt.lazy(CurrentVersionNoSupplier.instance);
+        // Tapping the notes toggles between the collapsed preview and the full text.
+        this.updateInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateInfoExpanded = !updateInfoExpanded;
+                applyUpdateInfoState();
+            }
+        });
     }
 
     @Override
@@ -63,8 +81,13 @@
         // Shows the version name followed by the build number in brackets, so name 2.1.0 with
         // number 37 gives "2.1.0(37)".
         this.versionText.setText(String.format("%s(%d)", Arrays.copyOf(new Object[]{t.getBuildVersion(), t.getBuildVersionNo()}, 2)));
-        // An empty description shows a dash instead of a blank cell.
-        this.updateInfoText.setText(t.getBuildUpdateDescription().length() == 0 ? "-" : t.getBuildUpdateDescription());
+        // An empty description shows a dash instead of a blank cell and cannot be expanded.
+        boolean hasUpdateInfo = t.getBuildUpdateDescription().length() != 0;
+        this.updateInfoText.setText(hasUpdateInfo ? t.getBuildUpdateDescription() : "-");
+        this.updateInfoText.setClickable(hasUpdateInfo);
+        // Every newly bound row starts with its notes collapsed.
+        this.updateInfoExpanded = false;
+        applyUpdateInfoState();
         this.updateDateText.setText(String.format("%s \t %sMb", Arrays.copyOf(new Object[]{t.getBuildCreated(), t.getAppSize()}, 2)));
         // Builds equal to or newer than the installed one keep full opacity and a visible badge: a
         // higher number gets one label and an equal number gets the other.
@@ -85,4 +108,18 @@
         }
     }
 
+    /**
+     * Shows the update notes in full when expanded, otherwise cuts them after
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+     */
+    private void applyUpdateInfoState() {
+        if (this.updateInfoExpanded) {
+            this.updateInfoText.setMaxLines(Integer.MAX_VALUE);
+            this.updateInfoText.setEllipsize(null);
+        } else {
+            this.updateInfoText.setMaxLines(COLLAPSED_MAX_LINES);
+            this.updateInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
